Every call to formatDate and formatTime builds a fresh SimpleDateFormat. They run once for every log line, every socket debug string and every message's send date, so a busy chat pays pattern parsing and calendar setup again and again. Formatting should reuse its formatters, stay safe across threads and give exactly the same strings as today, including after a time-zone change.

Today formatDate and formatTime each construct a new SimpleDateFormat with Locale.US on every call, format one Date and throw the formatter away. Building one parses the pattern, creates a Calendar for the default zone and loads the locale's date symbols. That costs far more than formatting a single timestamp. These two methods sit on hot paths. The SGRPC path stamps msgSendTimeDate through formatDate for each message. The log manager prefixes every log line with currentTimeString, which calls formatTime. The socket manager appends getDebugInfo to request logs, which calls formatTime again. So the construction cost scales with message and log volume.

The obvious shortcut is a single static SimpleDateFormat per pattern, but SimpleDateFormat is not thread-safe. These helpers run on the UI thread, on network threads and on the worker threads that threadFactory creates, so a shared instance could return corrupted dates. Wrapping a shared instance in synchronized would serialise all logging threads on one lock. A ThreadLocal per pattern avoids both problems: each thread keeps its own formatter and reuses it, and the long-lived pool and socket threads are where the reuse pays off. I use an anonymous ThreadLocal subclass that overrides initialValue, not ThreadLocal.withInitial, because withInitial is unavailable on the older API levels this code still supports, and the anonymous-class style matches threadFactory further down. Both public methods then delegate to one private helper that takes the ThreadLocal and the millis.

One behaviour needs care. A SimpleDateFormat captures the default TimeZone when it is constructed, and today a fresh formatter always sees the current zone. A cached formatter would keep the zone its thread had first and go on printing it after the user changes the device zone. The helper therefore calls setTimeZone(TimeZone.getDefault()) before each format. That is cheap next to constructing a formatter, and it keeps the output identical to today's. It needs a java.util.TimeZone import. The patterns "yyyyMMdd" and "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US stay as they are, so the "yyyyMMdd" day key still matches what CalendarDate.toString() produces, as the formatDate comment says.

Take two examples. With the default zone at UTC+8, formatDate(0) gives "19700101" now and after the change. With UTC as the default, formatTime(0) gives "1970-01-01 00:00:00.000" in both cases. The only difference is that the second and later calls on a thread reuse the formatter instead of building one. currentTimeString and getDebugInfo go through formatTime and benefit without any change of their own. The callers keep the same signatures and the same results.

A test should format the same millis from several threads concurrently and check every result against the expected string, to show that no formatter is shared across threads. It should also switch TimeZone.setDefault between two calls on one thread and check that the second result follows the new zone.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -44,6 +45,21 @@
     private static final int PROTOCOL_VERSION = 55;
     private static final long FAST_CLICK_INTERVAL = 500;
     private static final Pattern URL_PATTERN = Pattern.compile("(https?://|www\\.)[-A-Za-z0-9+&@#/%?=~_|!:,.;]*[-A-Za-z0-9+&@#/%=~_|]");
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        }
+    };
 
     private static long lastClickTime;
 
@@ -255,11 +271,20 @@
      * Day of a message, "yyyyMMdd", the format CalendarDate.toString() produces.
      */
     public static String formatDate(long timeMillis) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeMillis));
+        return format(DATE_FORMAT, timeMillis);
     }
 
     public static String formatTime(long timeMillis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(timeMillis));
+        return format(TIME_FORMAT, timeMillis);
+    }
+
+    /**
+     * Formats with the calling thread's formatter, following the current default time zone.
+     */
+    private static String format(ThreadLocal<SimpleDateFormat> local, long timeMillis) {
+        SimpleDateFormat format = local.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(timeMillis));
     }
 
     public static String currentTimeString() {
